DropdownView looks like a dropdown, arrow included, but it cannot drop anything down: every screen has to build its own picker and write the result back. Let a screen hand the field a list of text choices. Tapping the field should then open them beneath it, starting at the current value, with the arrow turned over while the list is open. Picking one becomes the value, and the screen is told which. Giving no choices takes this away again. The list must close when the field is disabled or leaves the screen. Fields without choices must behave as they do now.

The view draws an arrow at the right of its text and lets callers write a value through setValue, which only assigns tvCore.text. Nothing in it reacts to a tap. The arrow is therefore a promise the component does not keep, and any screen that wants a choice has to supply the list, show it, and copy the result back into the field. That is the part worth moving into the component, because it is the same for every plain single choice.

It has to be opt-in. I know of callers that feed the field a joined string: two observers, for registration and profile editing, build a value from several church roles separated by a full-width comma. Those are multiple choices and a single-choice list would not serve them, so they must keep calling setValue and see no difference. A field that never receives options gets no popup and no click listener from this view.

For the list itself I use the platform's ListPopupWindow, anchored to tvCore. It takes the anchor's width when no width is set, so it lines up with the field by itself. A Spinner is the obvious alternative, but it would replace the text view that getTextView hands out, and it always wants a selected row, which does not fit a field that can be unset. A dialog would work too, but it would not open beneath the field, which is what the arrow suggests.

Some callers are Java, so the callback is a small nested interface with one method instead of a Kotlin function type. A Java screen can then pass a lambda without returning Unit. It receives both the position and the text, since a screen usually needs to map the choice back to its own model object and the position is the dependable key when two entries read alike.

The order on a pick matters. The popup closes first, then the value is set, then the listener runs. A listener that reads the field sees the new value, and a listener that gives the same field a new list does not do so while the old one is still on screen. Picking the entry that is already set still calls the listener; filtering that out would hide a deliberate tap, and a screen that does not care can compare for itself.

Take options "North", "Centre" and "South" on a field holding "Centre". Under the present lines a tap does nothing here, and the text remains "Centre" until somebody calls setValue. With the new behaviour the tap opens the three rows, the index of "Centre" is 1, and the list is positioned there. Choosing "South" closes the list, sets the text to "South" and calls the listener with 2 and "South".

Now take the same options on a field holding "North，South", the sort of joined value the role observers produce. No single option equals it, so indexOf gives -1. Passing that on as a selection would be meaningless, so I only position the list when the index is zero or more, and here it simply opens at its top. The existing text stays until a row is picked. Supplying options never rewrites the value either. For a pair such as city and region this means the screen clears the region itself when the city changes, which I prefer to a component that silently drops a value restored from a profile.

The arrow needs to show the open state. I wrap the existing icon in a RotateDrawable running from 0 to 180 degrees and drive it by drawable level: 0 when closed and 10000, the full level, when open. At level 0 the wrapper draws the icon unrotated with its own intrinsic size, so a field without options looks the same as today. The alternative, swapping in a second icon, would need a new resource and would have to rebuild the set of compound drawables on each toggle. Resetting the level in the popup's dismiss listener covers every way of closing, including a tap outside or the back key.

Clicks need some care. The listener goes on tvCore, which getTextView exposes, so a caller that sets its own click listener there and also supplies options will lose one of the two, depending on order. A listener on the surrounding view also stops seeing taps on the text once tvCore is clickable. I state this in the documentation of the method. Supplying an empty list removes the listener and the clickable flag only if this view had options before; otherwise an innocent call with no choices would wipe out a listener the caller owns.

A popup is a separate window, so it does not vanish with the field by itself in every case I care about. Today setEnabled only passes the flag on to tvCore, which is enough because there is nothing to close. With a list open, disabling the field would leave rows that can still be picked, so setEnabled(false) dismisses it. Detaching dismisses it as well, so that a screen being torn down does not leave the list behind. Dismissing a popup that is not showing is harmless, so neither place has to check.

The caller's list is copied before it is used. The adapter, the lookup of the current value and the callback all work from that copy, so a screen that later reorders or clears its own mutable list cannot make a tapped row report a different entry. Replacing the options goes through the same method: it dismisses whatever is open and installs a fresh popup, which avoids keeping an old listener alive next to a new one.

Tests should pin down that picking a row sets the text before the listener is called, and that the listener gets the matching position. They should also check that a joined value opens the list without failing, that an empty list leaves a caller's own click listener alone when there were no options before, and that both disabling and detaching close an open list and return the arrow to level 0. A field that never receives options should stay non-clickable. The rows use the platform's simple list layout, and whether its text suits the app theme still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Dropdown-looking field: a single-line DrawableTextView shows the value or a hint with an arrow
  * icon at the end, and a smaller note TextView sits under it. Both children are built and added in
  * init; callers read and write the value, toggle the note and enable or disable the field through
- * the public methods.
+ * the public methods. A caller may also supply options, which the field then offers in a list of
+ * its own when tapped; without options a tap is left to the caller.
  */
 package com.midero.goodtv.pray.ui.components
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +26,21 @@
     private lateinit var tvCore: DrawableTextView
 
     private lateinit var tvNote: TextView
+
+    // Wraps the arrow icon so it can be turned over while the option list is open.
+    private val arrow = RotateDrawable()
+
+    // Null as long as the caller has supplied no options.
+    private var optionsPopup: ListPopupWindow? = null
+
+    interface OnOptionSelectedListener {
+        fun onOptionSelected(position: Int, option: String)
+    }
+
+    private companion object {
+        // The full drawable level, at which the arrow reaches its toDegrees.
+        const val ARROW_OPEN_LEVEL = 10000
+    }
 
 
     init {
@@ -70,11 +89,13 @@
         addView(tvCore)
         addView(tvNote)
 
-        val img: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_24_dropdown_grey)
+        arrow.drawable = ContextCompat.getDrawable(context, R.drawable.icon_24_dropdown_grey)
+        arrow.fromDegrees = 0f
+        arrow.toDegrees = 180f
         val compoundDrawables: Array<Drawable?> = tvCore.compoundDrawables
         // Indexes are left, top, right, bottom: the arrow goes on the right, top and bottom are
         // kept, and any left drawable is removed.
-        tvCore.setCompoundDrawablesWithIntrinsicBounds(null, compoundDrawables[1], img, compoundDrawables[3])
+        tvCore.setCompoundDrawablesWithIntrinsicBounds(null, compoundDrawables[1], arrow, compoundDrawables[3])
 
 
 
@@ -92,6 +113,51 @@
         tvCore.text = value
     }
 
+    /**
+     * Makes a tap on the field open a list of the options. The picked one becomes the value before
+     * the listener is called. This takes over the click listener of the text view, and taps on it
+     * no longer reach a listener on this view. The current value is kept even if it is not among
+     * the options; an empty list takes the options away again.
+     */
+    fun setOptions(options: List<String>, listener: OnOptionSelectedListener?) {
+        optionsPopup?.dismiss()
+
+        if (options.isEmpty()) {
+            // Without earlier options the click listener is the caller's own, so leave it alone.
+            if (optionsPopup != null) {
+                optionsPopup = null
+                tvCore.setOnClickListener(null)
+                tvCore.isClickable = false
+            }
+            return
+        }
+
+        // Copied, so later changes to the caller's list cannot shift the positions.
+        val items = options.toList()
+        val popup = ListPopupWindow(context)
+        popup.anchorView = tvCore
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, items))
+        popup.setOnDismissListener { arrow.setLevel(0) }
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            setValue(items[position])
+            listener?.onOptionSelected(position, items[position])
+        }
+        optionsPopup = popup
+        tvCore.setOnClickListener { openOptions(popup, items) }
+    }
+
+    private fun openOptions(popup: ListPopupWindow, items: List<String>) {
+        popup.show()
+        arrow.setLevel(ARROW_OPEN_LEVEL)
+        // A value that is not an option leaves the list at its top.
+        val current = items.indexOf(getValue())
+        if (current >= 0) {
+            popup.setSelection(current)
+        }
+    }
+
     fun getTextView(): DrawableTextView {
         return tvCore
     }
@@ -103,6 +169,18 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         tvCore.isEnabled = enabled
+        // A disabled field must not leave options open to be picked.
+        if (!enabled) {
+            optionsPopup?.dismiss()
+        }
+    }
+
+    /**
+     * The option list is a window of its own, so it is closed when the field leaves the screen.
+     */
+    override fun onDetachedFromWindow() {
+        optionsPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
